The counter animation runs on one fixed schedule. The number always takes 280 ms to tick up and the badge always stays at full size for 1400 ms, whatever the size of the increase or the length of the badge text. A screen that expects large jumps, or a badge that needs longer to read, cannot ask for anything else. Let callers choose both lengths, in milliseconds, for each animator. Zero should be accepted and negative lengths refused with an IllegalArgumentException straight away. A run already playing keeps its timing, and callers that choose nothing see today's schedule.

The schedule is written into the animation code as literals. The text animator goes from 0 to count with a duration of 280, and the shrinking animator has a start delay of 1400, which is what keeps the badge at full size inside the sequential set. The comment above playSequentially adds the pieces up: 280 + 80 + 360 + 1400 + 360 = 2480 ms. Nothing in those lines takes a value from outside, so every instance behaves the same.

That is fine for a small increase and weak for a large one. With count at 5, 280 ms gives each step about 56 ms, which the eye can follow. With count at 2800, the same 280 ms has to cover ten units per millisecond on average, so at roughly sixty frames a second each frame skips well over a hundred. The number then jumps more than it ticks. The hold has a similar limit, because 1400 ms may suit a short badge and be too little for a longer one.

I want two settings: the length of the count-up and the length of the hold. The 80 ms pause and the two 360 ms phases are different in kind. They shape the pop and the shrink, and their overshoot values are tuned to go with them. Opening those up would let a caller spoil the look without gaining reading time, so they stay as they are.

Deriving the count-up length from count automatically is tempting, since count is right there in ofInt. I decide against it because it would change what existing screens show without anyone asking, and any formula would be a guess. Extra parameters on animateCount are another route, but two more numbers beside origin and unit would be easy to swap and would have to be repeated on each call. Timing belongs to the animator as a whole, so plain setters beside bindViews fit better.

The navigation fragment builds its animator from a context alone, binds its two fan views and calls animateCount with an origin and a label. It never mentions timing, so the fields must start at the present values. I name those values as public constants, 280 and 1400, which also lets a caller that changes a length go back to the usual one without copying a number.

The moment at which a setting takes effect needs a clear rule. Both fields are read while animateCount builds its animators, and a built animator carries its own duration and delay. Calling a setter halfway through a run therefore leaves that run alone, and the new length applies from the next animateCount. I think that is the least surprising behaviour, because changing the delay of a phase that may already have begun would give results that depend on the instant of the call. The setter comments say so.

Zero is meaningful for both lengths. A zero count-up goes directly to the final value, and the badge follows after its usual pause. A zero hold makes the badge start shrinking as soon as it has settled. Negative values have no meaning, and left alone they would surface late and unevenly: ValueAnimator rejects a negative duration only when the run is being built, while a negative start delay is probably treated differently from one platform version to another. Checking in the setters gives one answer for both, at the line that made the mistake. Passing -1 as the count length throws IllegalArgumentException with the message "count duration must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment.

To put figures on it, a caller that sets nothing gets 280 and 1400, so the sum is still 2480 ms. A caller that picks 800 for the count-up and 3000 for the hold gets 800 + 80 + 360 + 3000 + 360 = 4600 ms, where today the only possible result is 2480. For the increase of 2800, the 800 ms count-up moves 3.5 units per millisecond on average instead of ten. These are nominal lengths, since the system's animator scale still applies on top.

Two comments would become false if left as they stand. The one beside the shrink delay states 1400 ms as a fact, and the one with the total presents 2480 as the only outcome. The first should speak of the chosen hold, and the second should say that its sum holds for the default timings and point out which terms can vary.

A test should pin down the defaults first: with no setter called, the badge is still at full size just before 2120 ms, which is 280 + 80 + 360 + 1400, and the run ends at 2480. It should then cover a custom pair such as 800 and 3000, zero for each length, and a setter called during a run, which must affect only the following one. Last, -1 must throw from each setter, and a later animateCount must use the length that was in force before.

@@ -28,8 +28,15 @@
 import tv.danmaku.bili.AppResources;
 
 public class CountAnimator {
+    /** Time the count view takes to tick up unless setCountDuration changes it. */
+    public static final long DEFAULT_COUNT_DURATION_MS = 280;
+    /** Time the badge stays at full size unless setBadgeHoldDuration changes it. */
+    public static final long DEFAULT_BADGE_HOLD_MS = 1400;
+
     private int offset;
     private int count;
+    private long countDurationMs = DEFAULT_COUNT_DURATION_MS;
+    private long badgeHoldMs = DEFAULT_BADGE_HOLD_MS;
     @Nullable
     private TextView badgeView;
     @Nullable
@@ -52,6 +59,36 @@
     public void bindViews(@NonNull TextView countView, @NonNull TextView badgeView) {
         this.countView = countView;
         this.badgeView = badgeView;
+    }
+
+    /**
+     * Sets how long the count view takes to tick up, in milliseconds. Zero goes directly to the
+     * final value. The length is read when animateCount is called, so a run that is already
+     * playing keeps its own timing.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setCountDuration(long durationMs) {
+        countDurationMs = requireNotNegative(durationMs, "count duration");
+    }
+
+    /**
+     * Sets how long the badge stays at full size between popping in and shrinking away, in
+     * milliseconds. Zero makes it shrink as soon as it has settled. Like the count duration, the
+     * length applies from the next call to animateCount.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setBadgeHoldDuration(long durationMs) {
+        badgeHoldMs = requireNotNegative(durationMs, "badge hold duration");
+    }
+
+    private static long requireNotNegative(long durationMs, String name) {
+        // Checked here so that a bad length fails where it is set, not later when a run starts.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
     private void updateTranslation() {
@@ -75,7 +112,7 @@
             animatorSet = new AnimatorSet();
             ValueAnimator textAnimator = ValueAnimator
                     .ofInt(0, count)
-                    .setDuration(280);
+                    .setDuration(countDurationMs);
             textAnimator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
                 String text = CountFormatter.formatCount(origin + value, "0");
@@ -121,9 +158,9 @@
                 badgeView.setScaleX(value);
                 badgeView.setScaleY(value);
             });
-            // Inside a sequential set this delay keeps the badge at full size for 1400 ms before
-            // it shrinks.
-            endAnimator.setStartDelay(1400);
+            // Inside a sequential set this delay keeps the badge at full size for the chosen hold
+            // time before it shrinks.
+            endAnimator.setStartDelay(badgeHoldMs);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -141,7 +178,8 @@
                     badgeView.setVisibility(View.INVISIBLE);
                 }
             });
-            // Total run is 280 + 80 + 360 + 1400 + 360 = 2480 ms.
+            // With the default timings the total run is 280 + 80 + 360 + 1400 + 360 = 2480 ms; the
+            // first term follows countDurationMs and the fourth follows badgeHoldMs.
             animatorSet.playSequentially(textAnimator, startAnimator, endAnimator);
             animatorSet.start();
         }
